SecureAppInfo fetches its string values (password, username, user ID, register result) with four hand-copied versions of the same routine. Each one checks for a bound service, makes the call, reports failures, and then checks the reply for emptiness or "device not enrolled". The copies have already drifted in comments and layout. Any future change to how replies are read would have to be made four times, and a new string call would need a fifth copy. The reply rules should live in one place inside the class, with no change to what any public method returns or throws.

Four public methods of SecureAppInfo return a string from the LanriLor service: getEnrollmentPassword, getEnrollmentUsername, getUserID and register. Each one spells out the same sequence. It asks SDKManager.getService() for the service and returns null at once if there is none. It calls one service method inside a try block and passes any Exception to SDKManager.handleError with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. Then it checks the reply. A null reply goes to throwIfError with SDK_SERVICE_EMPTY_RESPONSE. A reply equal, ignoring case, to the status message of SDK_RES_DEVICE_NOT_ENROLLED goes to throwIfError with that code. Whatever is left is returned.

The only real difference between the four is the single line that calls the service. Everything else is copied. The copies have already started to differ in small ways. getEnrollmentPassword explains the order of the null and not-enrolled checks in comments, and getEnrollmentUsername and getUserID refer back to it in prose. register names its local variable result instead of response. The comment in register says the first argument is null "as in every service call in this class", which is already untrue: updateEnrollmentCredentials passes the caller's username and password straight through. None of this is a bug today, but it is the kind of spread that turns into one. If the not-enrolled detection ever changes, for instance to compare a status code instead of message text, all four copies have to change in exactly the same way.

What I want is one private routine in the class that holds the whole shared sequence, plus a small private interface that stands for "one string request to the service". Each public method then supplies only its own service call. The helper takes that request, gets the service, returns null when there is none, runs the request with the same catch and handleError, applies the same two reply checks in the same order, and returns the reply. The comments that explain the flow move into the helper, so they are stated once and stay true for every caller.

I use an anonymous inner class for each request instead of a lambda. The class is written in a conservative Java style, and the project may well build for an Android or Java level where lambdas are not available. Anonymous classes compile everywhere the current code does. For the same reason, register's parameters data0 and versionCode become final so the anonymous class can capture them under older language rules. Marking a parameter final does not change the method's signature for callers, so every existing call to register still compiles and links.

The interface method is declared to throw Exception. That matches what the current try blocks catch. The service stub methods probably declare a remote-call exception, and the helper has to catch exactly what the inline code caught before: anything thrown by the call. Because the catch in the helper wraps only the request, the set of exceptions that reach handleError is the same as today. If handleError itself throws a LanriLorSDKException, that still propagates out of the helper, which declares it, and out of the public method, which declares it too.

I considered a different shape: keep the try block in each method and move only the reply checks into a shared method that takes the response. That removes less than half of the copying. The service lookup, the null return and the handleError call would still be repeated four times, and those are just as much part of the contract. The javadoc of every string-returning method promises null when the service is not available, and that promise is best kept by one piece of code.

I also considered folding updateEnrollmentCredentials into the same helper. Its reply is a boolean, it has no empty-response or not-enrolled check, and it returns false on failure instead of null. Making the helper generic over the reply type would mean either boxing the boolean and adding a special case, or weakening the string checks. Neither is worth it for one method. I leave updateEnrollmentCredentials as it is and only extend its existing comment to say why it does not use the shared string handling. That way a reader does not take it for an oversight.

The behaviour has to stay exactly as it is, so I trace some inputs through both versions. Take getEnrollmentPassword with a bound service whose getEnrollmentPassword(null) returns "abc123". Today the try block stores "abc123", the null check fails, and the equalsIgnoreCase check against the not-enrolled message fails unless the message happens to be that text. "abc123" is returned. In the new version the anonymous request returns "abc123" from call, the helper stores it as response, runs the same two checks and returns "abc123". The public method returns that value unchanged.

Now take getUserID when getService() returns null. Today the method returns response, which is null, before making any call. In the new version the helper sees the null service and returns null before invoking the request, and getUserID returns that null. The request object is built but never used, which is cheap and has no side effects. Now take register("payload", true) when the service replies with the status message of SDK_RES_DEVICE_NOT_ENROLLED in different letter case. Today equalsIgnoreCase matches and throwIfError(SDK_RES_DEVICE_NOT_ENROLLED) runs. In the new version the same comparison runs on the same string in the helper. If throwIfError returns instead of throwing, the message text is returned to the caller in both versions.

The order of the checks matters and is kept. Null is tested first so equalsIgnoreCase is never called on null. The not-enrolled test is an else branch, so a null reply is reported only as an empty response. The exception path also behaves the same: when the request throws and handleError returns normally, response is still null, so the empty-response check fires next. That is how the inline code behaves now, because the local starts as null and the assignment never happens.

Each method keeps its exact service call. getEnrollmentPassword calls getEnrollmentPassword(null), getEnrollmentUsername calls getEnrollmentUsername(null), getUserID calls getUserId(null), and register calls register(null, data0, versionCode). The argument order and the literal null first argument do not change. I reword the register comment so it says the null first argument matches the other string-returning calls, which is true, and stop claiming it holds for every call in the class.

Nothing outside the class needs to change. SDKManager.getSecureAppInfo() returns SecureAppInfo.getInstance(), and the singleton, the public instance field and every public signature stay as they are. The new interface and helper are private, so they add nothing to the SDK's public surface.

A test should pin down each public string method's contract against a mocked service. It should cover null when the service is unbound, the reply returned as it is for an ordinary string, throwIfError with SDK_SERVICE_EMPTY_RESPONSE for a null reply, throwIfError with SDK_RES_DEVICE_NOT_ENROLLED for the not-enrolled message in any case, and handleError with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE when the call throws. For register, it should also confirm that data0 and versionCode reach the service unchanged and that the first argument is still null. Running that same table against all four methods is the quickest way to show the copies have really become one.

@@ -12,6 +12,51 @@
     public static SecureAppInfo instance;
 
     private SecureAppInfo() {
+    }
+
+    /**
+     * A single string-returning request to the LanriLor service.
+     */
+    private interface ServiceCall {
+        String call(ILanriLorSDKService lanriLor) throws Exception;
+    }
+
+    /**
+     * Runs a string-returning service request and applies the reply rules shared by every such
+     * request in this class.
+     *
+     * @param serviceCall The request to make once the service is bound
+     * @return The service's reply, or null if the service is not available.
+     * @throws com.lanrilor.sdk.LanriLorSDKException
+     */
+    private String callService(ServiceCall serviceCall) throws LanriLorSDKException {
+
+        String response = null;
+
+        ILanriLorSDKService lanriLor = SDKManager.getService();
+        // Without a bound service this returns null rather than throwing, so callers must treat
+        // null as the service being unavailable.
+        if (lanriLor == null) {
+            return response;
+        }
+        try {
+            response = serviceCall.call(lanriLor);
+        } catch (Exception e) {
+            // If handleError returns instead of throwing, response stays null and the
+            // empty-response check below reports it.
+            SDKManager.handleError(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        }
+        // Null is checked first so equalsIgnoreCase never runs on null. The service reports a
+        // device that is not enrolled by returning the SDK_RES_DEVICE_NOT_ENROLLED message text as
+        // its reply.
+        if (response == null) {
+            SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
+        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+            SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
+        }
+        // If throwIfError returns without throwing, the null or that message text reaches the
+        // caller unchanged.
+        return response;
     }
 
     /*
@@ -32,33 +77,12 @@
      * @throws com.lanrilor.sdk.LanriLorSDKException
      */
     public String getEnrollmentPassword() throws LanriLorSDKException {
-
-        String response = null;
-
-        ILanriLorSDKService lanriLor = SDKManager.getService();
-        // Without a bound service this returns null rather than throwing, so callers must treat
-        // null as the service being unavailable.
-        if (lanriLor == null) {
-            return response;
-        }
-        try {
-            response = lanriLor.getEnrollmentPassword(null);
-        } catch (Exception e) {
-            // If handleError returns instead of throwing, response stays null and the
-            // empty-response check below reports it.
-            SDKManager.handleError(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-        }
-        // Null is checked first so equalsIgnoreCase never runs on null. The service reports a
-        // device that is not enrolled by returning the SDK_RES_DEVICE_NOT_ENROLLED message text as
-        // its reply.
-        if (response == null) {
-            SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-            SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-        // If throwIfError returns without throwing, the null or that message text reaches the
-        // caller unchanged.
-        return response;
+        return callService(new ServiceCall() {
+            @Override
+            public String call(ILanriLorSDKService lanriLor) throws Exception {
+                return lanriLor.getEnrollmentPassword(null);
+            }
+        });
     }
 
     /**
@@ -68,26 +92,12 @@
      * @throws com.lanrilor.sdk.LanriLorSDKException
      */
     public String getEnrollmentUsername() throws LanriLorSDKException {
-
-        String response = null;
-
-        ILanriLorSDKService lanriLor = SDKManager.getService();
-        if (lanriLor == null) {
-            return response;
-        }
-        try {
-            // Same flow as getEnrollmentPassword(): null when unbound, then the empty-response and
-            // not-enrolled checks.
-            response = lanriLor.getEnrollmentUsername(null);
-        } catch (Exception e) {
-            SDKManager.handleError(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-        }
-        if (response == null) {
-            SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-            SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-        return response;
+        return callService(new ServiceCall() {
+            @Override
+            public String call(ILanriLorSDKService lanriLor) throws Exception {
+                return lanriLor.getEnrollmentUsername(null);
+            }
+        });
     }
 
     /**
@@ -97,24 +107,12 @@
      * @throws com.lanrilor.sdk.LanriLorSDKException
      */
     public String getUserID() throws LanriLorSDKException {
-        String response = null;
-        ILanriLorSDKService lanriLor = SDKManager.getService();
-        if (lanriLor == null) {
-            return response;
-        }
-        try {
-            // Same flow as getEnrollmentPassword(), so callers get null when the service is
-            // unbound.
-            response = lanriLor.getUserId(null);
-        } catch (Exception e) {
-            SDKManager.handleError(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-        }
-        if (response == null) {
-            SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-            SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-        return response;
+        return callService(new ServiceCall() {
+            @Override
+            public String call(ILanriLorSDKService lanriLor) throws Exception {
+                return lanriLor.getUserId(null);
+            }
+        });
     }
 
     /**
@@ -126,25 +124,14 @@
      * @throws com.lanrilor.sdk.LanriLorSDKException
      */
 
-    public String register(String data0, boolean versionCode) throws LanriLorSDKException {
-
-        String result = null;
-        ILanriLorSDKService lanriLor = SDKManager.getService();
-        if (lanriLor == null) {
-            return result;
-        }
-        try {
-            // The first argument is null here, as in every service call in this class.
-            result = lanriLor.register(null, data0, versionCode);
-        } catch (Exception e) {
-            SDKManager.handleError(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-        }
-        if (result == null) {
-            SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (result.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-            SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-        return result;
+    public String register(final String data0, final boolean versionCode) throws LanriLorSDKException {
+        return callService(new ServiceCall() {
+            @Override
+            public String call(ILanriLorSDKService lanriLor) throws Exception {
+                // The first argument is null here, as in the other string-returning calls.
+                return lanriLor.register(null, data0, versionCode);
+            }
+        });
     }
 
     /**
@@ -162,8 +149,9 @@
             return result;
         }
         try {
-            // A boolean reply cannot be null, so there is no empty-response check. False covers an
-            // unbound service, a failed call and a refused update alike.
+            // A boolean reply cannot be null, so this call does not go through callService and has
+            // no empty-response check. False covers an unbound service, a failed call and a
+            // refused update alike.
             result = lanriLor.updateEnrollmentCredentials(username, password);
         } catch (Exception e) {
             SDKManager.handleError(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
